A table in the query builder can only say which foreign keys point at it. It cannot say which keys it declares itself, nor which keys link it to one particular other table, so half of the possible joins cannot be found from the table the user started with. Make both available on request, including keys a table has to itself, each listed once. Also, asking again for the keys that point at a table currently doubles the list. A repeated request should refresh it instead, and a failed read should still show the error but leave the earlier list untouched.

The class already has a way to ask the catalog about relationships, but only from one side. getBeDependedOn selects from SYSTEM.SYSFOREIGNKEY with PK_TBL_OWNER and PK_TBL_NAME fixed to this table, so it returns only keys whose primary-key side is here. The select list carries both ends of every key, so the information for the other side is one where clause away; nothing ever asks for it.

That matters because a join can start from either table. Take APP.ORDERS, which declares a key FK_CUST to APP.CUSTOMER. Calling getBeDependedOn on CUSTOMER finds FK_CUST, because CUSTOMER is the primary-key side. Calling it on ORDERS runs with PK_TBL_NAME = 'ORDERS' and finds nothing, although ORDERS is the table that declares the key. ConditionInfoObject writes a join condition from a primary-key table and a foreign-key table, so both ends are meaningful to the query builder, and the node should be able to answer from both.

The second weakness sits in the same method. Each row goes straight into fkInfos with fkInfos.add, and the comment on that field says it is never cleared. If CUSTOMER has one incoming key, one call leaves one entry and a second call leaves two equal ones. Once there are two directions to load, I do not want the new list to inherit that behaviour, and it would be odd for the two to differ.

The failure path has a related flaw. When an SQLException arrives halfway through the rows, the catch block closes the statement and shows the message, but the entries already added stay. A caller then holds a partial list that looks like a complete one. Reading into a separate Vector and publishing it only on success solves this together with the doubling.

So I turn the body of getBeDependedOn into a private readForeignKeys that takes the condition and the ordering and returns a fresh Vector. The select list stays where it is, since the existing comment about field order warns that the positions matter to the reader, and one reader means one place where those positions are relied on. The alternative, copying the whole method and swapping PK for FK in the where clause, would give two loops that have to be kept in step by hand.

For the condition I add sideCondition, which names the PK or FK side and the table that must stand there. It keeps passing owner and name through GuiUt.singleQuoteHandle, as the current query does, so a name with a quote in it is treated the same way for every direction. For CUSTOMER on the primary-key side it yields PK_TBL_OWNER = 'APP' and PK_TBL_NAME = 'CUSTOMER', which is the condition the query has today. The ordering for incoming keys also stays FK_TBL_OWNER, FK_TBL_NAME; the only textual difference in that statement is a space before order by and none after the last column.

The keys the table declares get their own method, getDependOn, and their own list behind getDependOnInfos. I considered putting them into fkInfos as well, but that field is package-visible and means keys pointing at this table. Code that walks it probably takes the foreign-key side as the other table, and mixing directions would break that quietly. A separate list costs one field and keeps the old meaning intact. I order it by the referenced owner and table, then by FK_NAME, so that two keys from ORDERS to the same table come out in a steady order.

For the keys between two given tables I could filter the two loaded lists in memory. That would depend on how PkFkInfo exposes its ends, and on both lists being loaded and current. Asking the catalog directly with a condition on both sides is simpler and always fresh, so getForeignKeysWith builds one condition: this table on the PK side with the other on the FK side, or the reverse.

Joining the two halves with or in a single statement, instead of running two reads and adding the results together, is what settles the self-reference case. Suppose APP.EMPLOYEE has FK_BOSS pointing back at EMPLOYEE, and the query holds the table twice, once under the alias EMPLOYEE_2, which is the kind of alias setTableAliasName(int) makes. Both halves then describe the same row, but the database still returns that row once. Two separate reads would have listed FK_BOSS twice. The lookup uses schema and table name, not the alias, because the catalog knows nothing about aliases.

The same key legitimately appears in both per-table lists: after getBeDependedOn and getDependOn on EMPLOYEE, fkInfos and the new list each hold FK_BOSS. That is right, since the table is on both ends, and each list on its own contains it once.

Publishing the result goes through replaceInfos. It returns early when the read failed, which readForeignKeys signals with null, and otherwise clears the existing Vector and fills it again. I keep the Vector instance instead of assigning a new one, so anything that holds a reference to fkInfos sees the refreshed contents. With CUSTOMER, two calls now leave one entry; if the second call fails, the one entry from the first is still there, and the message still appears over the main frame. When the very first read fails, the list is simply empty.

getForeignKeysWith has no earlier list to fall back on, so it returns an empty Vector after a failure. The user has already seen the error by then, and an empty result lets a caller loop over it without a special case. The caller cannot tell a failure from a pair of unrelated tables, which I accept here because the other two methods do not report failures to their callers either.

Nothing is loaded until somebody asks. That restraint is deliberate: PkFkInfo builds a TableInfo for the foreign-key table of each key, so loading keys while a node is being created would walk from table to table through the schema. I state in the comments that these are explicit reads, and the class comment has to change too, since it describes one direction and appending.

A test should pin the directions first: with FK_CUST from ORDERS to CUSTOMER, CUSTOMER lists it as incoming only, ORDERS as declared only, and getForeignKeysWith finds it from either end. Then a self-referencing key should come back once from each call. Finally, a repeated getBeDependedOn should leave the count unchanged in the same Vector object, and a read that fails partway should leave the earlier entries as they were. These need a catalog with a few known keys or a stubbed connection behind DbFrame.conn_DatabaseConnection.

@@ -1,10 +1,12 @@
 /*
  * Models one table or view as a node in a tree. It holds the schema, the name and a display alias,
- * and on request it loads the foreign keys in the database that point at this table. The alias
+ * and on request it loads the foreign keys in the database that touch this table. The alias
  * starts as the table name unless one is given, and setTableAliasName(int) rewrites it with a
  * numeric suffix. toString, which getText also returns, prints a type tag, the schema and the
- * alias. getBeDependedOn reads the catalog through the shared DbFrame connection and appends one
- * PkFkInfo per row to fkInfos.
+ * alias. Foreign keys are read from the catalog through the shared DbFrame connection, one
+ * PkFkInfo per row: getBeDependedOn loads the keys that point at this table, getDependOn loads the
+ * keys this table declares, and getForeignKeysWith returns the keys between this table and one
+ * other table.
  */
 package dalravia.Qbe;
 
@@ -40,10 +42,22 @@
   private int       aliasCount     = 0;
   private boolean   isExpand       = false;
   /**
-   * Package-visible list of PkFkInfo entries, one per catalog row read by getBeDependedOn. It is
-   * never cleared here, so a second call appends the same keys again.
+   * Package-visible list of PkFkInfo entries for the keys that point at this table, one per
+   * catalog row read by getBeDependedOn. Every successful call refills this same instance.
    */
   Vector fkInfos = new Vector();
+  /**
+   * PkFkInfo entries for the keys this table declares itself, one per catalog row read by
+   * getDependOn. A key from the table to itself is found here and in fkInfos as well.
+   */
+  private Vector dependOnInfos = new Vector();
+
+  /**
+   * Prefixes of the SYSTEM.SYSFOREIGNKEY columns that describe the two ends of a key; see
+   * sideCondition.
+   */
+  private static final String PK_SIDE = "PK";
+  private static final String FK_SIDE = "FK";
 
   private static ImageIcon icon = null;
   private static String[] imagefilename = {
@@ -79,28 +93,48 @@
   }
 
   /**
-   * Finds the foreign keys whose primary-key side is this table. Rows of SYSTEM.SYSFOREIGNKEY are
-   * filtered by owner and name and ordered by the referencing owner and table, and each row
-   * becomes a PkFkInfo.
+   * Loads the foreign keys whose primary-key side is this table into fkInfos, ordered by the
+   * referencing owner and table. The keys replace those of an earlier call; if the read fails,
+   * fkInfos stays as it was.
    */
   public void getBeDependedOn() {
+    replaceInfos(fkInfos, readForeignKeys(
+        sideCondition(PK_SIDE, this),
+        "FK_TBL_OWNER, FK_TBL_NAME"));
+  }
+
+  /**
+   * Loads the foreign keys this table declares itself, ordered by the referenced owner and table
+   * and then by key name. The result is available from getDependOnInfos. As in getBeDependedOn,
+   * the keys replace those of an earlier call, and a failed read changes nothing.
+   */
+  public void getDependOn() {
+    replaceInfos(dependOnInfos, readForeignKeys(
+        sideCondition(FK_SIDE, this),
+        "PK_TBL_OWNER, PK_TBL_NAME, FK_NAME"));
+  }
+
+  /**
+   * Reads the rows of SYSTEM.SYSFOREIGNKEY that meet the condition, in the given order, and makes
+   * a PkFkInfo of each row. Returns null if the read fails; the error has been shown by then.
+   */
+  private Vector readForeignKeys(String condition, String order) {
     Statement stmt = null;
     ResultSet rs = null;
     String queryStr = null;
+    Vector infos = new Vector(); //PkFkInfo
 
     try {
       stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 
-      // Owner and name pass through GuiUt.singleQuoteHandle before they are placed inside single
-      // quotes in the SQL text.
+      // The names inside the condition are already quoted by sideCondition.
       queryStr = new StringBuffer()
           .append("select FK_NAME, FK_TBL_OWNER, FK_TBL_NAME, FK_COL_ORDER, PK_TBL_OWNER, PK_TBL_NAME, PK_COL_ORDER ")
           .append("from SYSTEM.SYSFOREIGNKEY ")
-          .append("where PK_TBL_OWNER = '")
-          .append(GuiUt.singleQuoteHandle(getSchemaName()))
-          .append("' and PK_TBL_NAME = '")
-          .append(GuiUt.singleQuoteHandle(getTableName()))
-          .append("'order by FK_TBL_OWNER, FK_TBL_NAME ")
+          .append("where ")
+          .append(condition)
+          .append(" order by ")
+          .append(order)
           .toString();
 
       rs = stmt.executeQuery(queryStr);
@@ -138,7 +172,7 @@
             pk_tbl_name,
             pk_col_order_bytes);
 
-        fkInfos.add(pkFkInfo);
+        infos.add(pkFkInfo);
       } //~ end of while loop
 
       rs.close();
@@ -146,18 +180,59 @@
       rs = null;
       stmt = null;
 
+      return infos;
+
     } catch (SQLException sqle) {
       // On failure the result set and statement are closed and the error is shown over the main
-      // frame; entries already added to fkInfos stay.
+      // frame; the rows read so far are dropped, so no caller sees a partial list.
       DbaObject.close(rs);
       DbaObject.close(stmt);
       GuiUt.showSQLException(DbFrame.frame, null, sqle);
+      return null;
     }
 
   }
 
   public Vector getColumnsVector() {
     return columnsVector;
+  }
+
+  /**
+   * Hands out the PkFkInfo entries loaded by the last successful getDependOn; empty before that.
+   */
+  public Vector getDependOnInfos() {
+    return dependOnInfos;
+  }
+
+  /**
+   * Reads the foreign keys between this table and another one, whichever of the two declares
+   * them, and returns them as PkFkInfo entries in a new Vector. The tables are matched by schema
+   * and name, not by alias, so two aliases of one table give the keys the table has to itself.
+   * The Vector is empty if there is no such key or if the read fails.
+   */
+  public Vector getForeignKeysWith(TableInfo other) {
+    // Both directions go into one statement, so a key from a table to itself, which meets both
+    // halves of the condition, is still returned only once.
+    String condition = new StringBuffer()
+        .append("(")
+        .append(sideCondition(PK_SIDE, this))
+        .append(" and ")
+        .append(sideCondition(FK_SIDE, other))
+        .append(") or (")
+        .append(sideCondition(PK_SIDE, other))
+        .append(" and ")
+        .append(sideCondition(FK_SIDE, this))
+        .append(")")
+        .toString();
+
+    Vector infos = readForeignKeys(condition, "FK_TBL_OWNER, FK_TBL_NAME, FK_NAME");
+
+    if (infos == null) {
+      return new Vector();
+    }
+    else {
+      return infos;
+    }
   }
 
   public ImageIcon getImageIcon() {
@@ -211,6 +286,19 @@
     return isView;
   }
 
+  /**
+   * Refills target with the entries just read. The Vector instance is kept, because others may
+   * hold it. A null for loaded means the read failed, and target is left alone.
+   */
+  private void replaceInfos(Vector target, Vector loaded) {
+    if (loaded == null) {
+      return;
+    }
+
+    target.clear();
+    target.addAll(loaded);
+  }
+
   public void setAliasCount(int count) {
     aliasCount = count;
   }
@@ -227,6 +315,25 @@
     // Builds the alias from the table name and the count. For example, table EMP with count 2
     // gives EMP_2, which toString shows as (TABLE)SCHEMA.EMP_2.
     tableAliasName = new StringBuffer().append(tableName).append("_").append(Integer.toString(aliasCount)).toString();
+  }
+
+  /**
+   * Builds the SQL condition that puts the given table on one side of a foreign key. For example,
+   * PK_SIDE with table APP.CUSTOMER gives PK_TBL_OWNER = 'APP' and PK_TBL_NAME = 'CUSTOMER'.
+   */
+  private String sideCondition(String side, TableInfo ti) {
+    // Owner and name pass through GuiUt.singleQuoteHandle before they are placed inside single
+    // quotes in the SQL text.
+    return new StringBuffer()
+        .append(side)
+        .append("_TBL_OWNER = '")
+        .append(GuiUt.singleQuoteHandle(ti.getSchemaName()))
+        .append("' and ")
+        .append(side)
+        .append("_TBL_NAME = '")
+        .append(GuiUt.singleQuoteHandle(ti.getTableName()))
+        .append("'")
+        .toString();
   }
 
   public String toString() {
